Several shared test helpers fail in confusing ways when a test's setup is wrong. A missing promotion.keystore property gives a bare NullPointerException from the File constructor, in both newGame and serve. startNext builds an activity even when the host started nothing, or started a different screen. raiseSquareSurface throws a NullPointerException when no square is attached. Each of these should fail at once with a message that names the real cause: the unset property, the missing or unexpected start, or the missing square. This saves time when a test goes wrong.

These helpers do what a device would do on its own, so most test failures pass through them first. When one of them fails with an anonymous exception, the person reading the failure has to rebuild the situation from a stack trace. Three spots have this weakness, and a comment in the code admits two of them.

The first is the keystore. newGame calls new File(System.getProperty("promotion.keystore")), and serve makes the same call again. The comment says the property must be set because new File(null) throws a NullPointerException. For a run without the property, the result today is a NullPointerException with no message, thrown from inside java.io.File. Nothing in it points at the system property. I want one private lookup that both callers share. It reads the property and throws an IllegalStateException that names promotion.keystore when the property is null or blank, and otherwise returns the File. Blank counts too, because new File("") does not throw. It would only move the failure into makeKeyStore or the server's key loading, where it is even harder to read. Files.writeString is already in use, so String.isBlank is available. Reading the property in one place also means the two call sites can no longer differ.

The second is startNext. It passes shadowOf(from).getNextStartedActivity() straight to Robolectric.buildActivity. If the host started nothing, that intent is null. Robolectric then probably builds the activity from a default intent without the extras the screen expects. The test fails later and somewhere else, or it passes against a screen that was never really requested. I want startNext to throw an AssertionError that names the host class and the expected type when nothing was recorded. I chose AssertionError because this is a failed expectation about the code under test, not a broken test setup. The same reasoning covers a recorded intent whose component names another class. buildActivity(type, intent) would quietly build type anyway. So when the component is present and its class name differs from type.getName(), that is also an AssertionError, and its message names both classes. When the component is absent, as for an implicit intent, I leave the intent alone, because there is nothing to compare. A caller that asks for the class the host really started gets exactly what it gets today. I need to import android.content.Intent to hold the intent in a local variable.

The third is raiseSquareSurface. Its comment says outright that it throws a NullPointerException when findSquare gives null, and leaves callers to know the order. I want an explicit check that throws an IllegalStateException. The message names the activity class and says a square must first be added by ShowSquare or onStart. The comment then changes to describe that failure instead of the NullPointerException. findSquare itself still returns null, because it is a lookup and callers may rightly test for absence.

I considered some other options. One was making waitFor throw after its 200 rounds. But its comment says it deliberately returns and leaves the report to the caller's next assertion. Some callers may rely on that to wait out a condition that should not come true, so I leave it alone. I also leave the BASE port check out of this work. Its comment and behaviour are their own concern.

Here is an example. With -Dpromotion.keystore absent, newGame now throws IllegalStateException("System property promotion.keystore is not set; it must name the key store file that PromotionServer.makeKeyStore writes and serve loads") before touching any singleton. Today it throws a messageless NullPointerException. Similarly, startNext(host, InterstitialActivity.class) after a host that started nothing now throws an AssertionError saying the host started no activity, expected that class name. Today it returns a freshly built activity.

Callers that already use the helpers correctly see no difference. The only changes they might notice are in the failures. The keystore case changes from NullPointerException to IllegalStateException. startNext now fails when nothing was started or the wrong class was started. raiseSquareSurface changes from NullPointerException to IllegalStateException. A test worth adding would call startNext on a fresh host and expect the AssertionError, and call raiseSquareSurface before any square exists and expect the IllegalStateException with its message.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.SurfaceTexture;
 import android.os.Looper;
 import android.view.SurfaceHolder;
@@ -40,9 +41,8 @@
 
     /** The singletons live on between tests: each test starts from new ones, on a new host activity. */
     static Activity newGame() throws Exception {
-        // The promotion.keystore property must be set, since new File(null) throws a
-        // NullPointerException.
-        PromotionServer.makeKeyStore(new File(System.getProperty("promotion.keystore")));
+        // keyStore fails with a message naming the promotion.keystore property when it is unset.
+        PromotionServer.makeKeyStore(keyStore());
         for (String name : new String[] {"instance", "popUpWindowDto"}) clear(GdprHelper.class, name);
         for (String name : new String[] {"instance", "sm", "pm", "_activity"}) clear(CrossPromoManager.class, name);
         clear(CallbackHandler.class, "instance");
@@ -62,6 +62,19 @@
         f.set(null, null);
     }
 
+    /**
+     * The key store named by the promotion.keystore property. An unset or blank property fails
+     * here with a message naming it, rather than as a NullPointerException inside File.
+     */
+    private static File keyStore() {
+        String path = System.getProperty("promotion.keystore");
+        if (path == null || path.isBlank()) {
+            throw new IllegalStateException("System property promotion.keystore is not set; it must name the key store"
+                    + " file that PromotionServer.makeKeyStore writes and serve loads");
+        }
+        return new File(path);
+    }
+
     /** Writes a policy and the two waterfalls, with a video for each entry, and serves them. */
     static PromotionServer serve(Path data, boolean firstPopUp, int interstitials, int squares) throws Exception {
         // {data}/{package} holds config.json and {type}.json for the server's config and waterfall
@@ -75,7 +88,7 @@
                 + "\"Toggles\":[{\"Text\":\"Ads\",\"DefaultValue\":true,\"Key\":\"VELDANIX_PRIVACY_GDPR\"}]}");
         writeWaterfall(data, "interstitial", interstitials);
         writeWaterfall(data, "square", squares);
-        PromotionServer server = new PromotionServer(data, URI.create(BASE).getPort(), new File(System.getProperty("promotion.keystore")));
+        PromotionServer server = new PromotionServer(data, URI.create(BASE).getPort(), keyStore());
         server.start();
         return server;
     }
@@ -111,8 +124,17 @@
     /** Android would start the activity that the host asked for. */
     static <T extends Activity> T startNext(Activity from, Class<T> type) {
         // Takes the next recorded intent out of Robolectric's queue and builds its activity
-        // through create, start and resume.
-        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+        // through create, start and resume; fails when the host started nothing or another class.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity, expected "
+                    + type.getName());
+        }
+        if (next.getComponent() != null && !next.getComponent().getClassName().equals(type.getName())) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started "
+                    + next.getComponent().getClassName() + ", expected " + type.getName());
+        }
+        return Robolectric.buildActivity(type, next).setup().get();
     }
 
     /** Android would create the interstitial's surface once the screen shows. */
@@ -139,8 +161,12 @@
     /** Android would hand the TextureView its surface once drawn. */
     static SquareView raiseSquareSurface(Activity activity) {
         SquareView square = findSquare(activity);
-        // Throws a NullPointerException when no square is attached, so callers use it only after
-        // ShowSquare or onStart has added one.
+        // Callers use it only after ShowSquare or onStart has added a square; without one it
+        // fails with a message saying so.
+        if (square == null) {
+            throw new IllegalStateException("No SquareView is attached to the content frame of "
+                    + activity.getClass().getSimpleName() + "; raise its surface only after ShowSquare or onStart adds one");
+        }
         square.GetVideoView().getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 100, 100);
         return square;
     }
